The godown model covers only the basic cases. It inserts, updates, lists everything, lists active rows and counts active rows. Several everyday jobs around godowns have to be rebuilt by each screen. Nothing finds a godown by its code or warns that a code is already taken. Nothing gives the next free id, even though ID is not an identity column. Switching a godown on or off means rewriting every column. The 'YES'/'NO' flag values are loose string literals in the SQL and in callers. The model should support these operations itself, and the SQL text of the existing queries should stay the same.

Today the class holds seven SQL strings and a plain bean with five fields, each setter tagged with its column through @Column. The insert comment says that ID is not an identity column, so whoever inserts a godown must supply the id. As far as I know of the program, the list screen does this by scanning the loaded godowns and taking Math.max of their ids. That works only when the whole table is already in memory, and it is racy in spirit. The model has no query of its own that answers "what id comes next".

The active flag is a free-form string. QUERY_SELECT_ACTIVE and QUERY_GODOWN_COUNT each embed the literal 'YES'. The field defaults to "", and callers type "YES" and "NO" themselves. Nothing ties those spellings together. The field comment already admits one result of this: a godown saved without the flag disappears from the active list and the count.

Codes are also meant to identify godowns. The seeding code uses "MAIN" and "COUNTER", and the minimal list query returns only ID and CODE. Still, there is no query that selects by code, and nothing detects a second godown with the same code before it is inserted or renamed. Finally, the only way to change the flag is QUERY_UPDATE, which needs the name, description and code bound again just to flip one column.

My plan has four parts. I name the two flag values as constants, ACTIVE and INACTIVE, and build the two active-filtering queries from ACTIVE. I add four queries: lookup by code, a clash count for a code, the next id, and a flag-only update. I give the bean two small helpers: one reads the flag as a boolean, and one writes it from a boolean using the constants. I also update the class header and the field comment so they describe what the class now offers.

I considered changing the isActive default from "" to "YES", which would fix the trap the field comment describes. I am not doing it. Save_Godown probably inserts the MAIN godown without setting the flag, and changing the default would silently change what gets stored there. That is a behaviour change that nobody asked for. Instead I point the field comment at the helper that stores a proper value. I also avoid a method named isActive() or setActive(boolean). Bean introspection might treat those as an "active" property next to the existing getIsActive. The mapper keys on @Column, so unannotated methods are probably ignored, but distinct names like isActiveGodown and markActive remove the doubt.

The rewritten queries must produce exactly the text they produce now. ACTIVE is a static final String initialised with a literal, so it is a compile-time constant. "SELECT * FROM INVENTORY_GODOWN WHERE IS_ACTIVE = '" + ACTIVE + "'" therefore folds to the same "... IS_ACTIVE = 'YES'" string as before. The count query keeps its trailing space and its TOTAL alias. Godown_Loader, which passes these strings to DbLoader, sees no difference.

For the clash check I bind the code and then an id, and count rows with CODE = ? AND ID <> ?. On insert the caller passes 0, which no stored godown uses, so every existing use of the code counts. On update the caller passes the godown's own id, so saving an unchanged code does not flag itself. Two examples show this. Suppose the table holds id 1 with code MAIN and id 2 with code COUNTER. Binding ("MAIN", 0) returns TOTAL 1, so a new godown coded MAIN is a clash. Binding ("MAIN", 1) returns TOTAL 0, so re-saving godown 1 is fine. Today neither question can be asked without loading and scanning all rows. The next-id query uses COALESCE(MAX(ID), 0) + 1 aliased as TOTAL, matching the alias the count query uses, so the same reading code can take it. With ids 1 and 2 stored it gives 3; on an empty table it gives 1 instead of a null. COALESCE and MAX are standard SQL, so this should run on the same database as the existing queries.

The flag-only update binds the flag first and the id second. That follows the pattern of QUERY_UPDATE, where the id is always last, so callers reading the comments get a consistent order. The comment states the expected values, and the markActive helper produces exactly those. markActive(true) stores "YES" and markActive(false) stores "NO". isActiveGodown() returns true only for exactly "YES", so the "" default and "NO" both read as false. That matches how QUERY_SELECT_ACTIVE filters rows.

Nothing existing is renamed or removed. QUERY_INSERT, QUERY_UPDATE, QUERY_SELECT_ALL, QUERY_SELECT_ALL_BY_ID and QUERY_GODOWN_LIST_MIN keep their text. The getters and setters keep their signatures and annotations. The DbUpdater test that maps QUERY_GODOWN_LIST_MIN into InvGodown objects still does so. Lookup by code is exact-match, so "main" does not find "MAIN". I document that codes are expected to be unique rather than enforcing it in SQL, because adding a constraint would change the stored schema.

A test should pin down several things. The two active queries must still equal their old literal strings. The clash count must return 1 for a foreign duplicate and 0 for self-update, using the MAIN/COUNTER rows. The next id must be 3 for ids 1 and 2, and 1 for an empty table. The by-code lookup must return the MAIN row. markActive and isActiveGodown must round-trip true and false, and isActiveGodown must return false on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Describes a godown record and holds the SQL used to create, change, list and count rows in
- * INVENTORY_GODOWN. Callers bind the query placeholders from this object's getters, and the
- * setters carry the column names they map to.
+ * INVENTORY_GODOWN, to look a godown up by code, check a code for clashes, pick the next id and
+ * switch a godown on or off. Callers bind the query placeholders from this object's getters, and
+ * the setters carry the column names they map to.
  */
 package px.tipple.db.models;
 
@@ -10,6 +11,12 @@
 public class InvGodown {
     	
     public static final String TABLE_NAME = "INVENTORY_GODOWN";
+	/**
+	 * Values stored in IS_ACTIVE. Only ACTIVE counts as switched on; anything else, including the
+	 * empty default of a new object, is treated as switched off by the queries below.
+	 */
+	public static final String ACTIVE = "YES";
+	public static final String INACTIVE = "NO";
 	/**
 	 * Parameter order is name, description, active flag, code, then the new ID (not an identity
 	 * column).
@@ -22,16 +29,35 @@
 	public static String QUERY_UPDATE = "UPDATE INVENTORY_GODOWN SET GODOWN_NAME = ?, DESCRIPTION = ?, CODE = ?, IS_ACTIVE = ? WHERE ID = ? ";
 	public static String QUERY_SELECT_ALL = "SELECT * FROM INVENTORY_GODOWN";
 	/**
-	 * Active rows are matched by the literal 'YES', the same string the other models here use as
+	 * Active rows are matched by ACTIVE ('YES'), the same string the other models here use as
 	 * their active default.
 	 */
-	public static String QUERY_SELECT_ACTIVE = "SELECT * FROM INVENTORY_GODOWN WHERE IS_ACTIVE = 'YES'";
+	public static String QUERY_SELECT_ACTIVE = "SELECT * FROM INVENTORY_GODOWN WHERE IS_ACTIVE = '" + ACTIVE + "'";
 	/**
 	 * Returns just ID and CODE, ordered by ascending id.
 	 */
 	public static String QUERY_GODOWN_LIST_MIN = "SELECT ID, CODE FROM INVENTORY_GODOWN ORDER BY ID ASC ";
         public static String QUERY_SELECT_ALL_BY_ID = "SELECT * FROM INVENTORY_GODOWN WHERE ID = ? ";
-        public static String QUERY_GODOWN_COUNT = "SELECT COUNT(*) AS TOTAL FROM INVENTORY_GODOWN WHERE IS_ACTIVE = 'YES' ";
+        public static String QUERY_GODOWN_COUNT = "SELECT COUNT(*) AS TOTAL FROM INVENTORY_GODOWN WHERE IS_ACTIVE = '" + ACTIVE + "' ";
+        /**
+         * Parameter order is code. Codes are meant to be unique, so at most one row is expected.
+         */
+        public static String QUERY_SELECT_BY_CODE = "SELECT * FROM INVENTORY_GODOWN WHERE CODE = ? ";
+        /**
+         * Counts other godowns already using a code. Parameter order is code, then the id of the
+         * godown being saved (0 for a new one), so a godown does not clash with itself on update.
+         */
+        public static String QUERY_CODE_COUNT = "SELECT COUNT(*) AS TOTAL FROM INVENTORY_GODOWN WHERE CODE = ? AND ID <> ? ";
+        /**
+         * Since ID is not an identity column, returns the id to use for the next insert as TOTAL;
+         * 1 when the table is empty.
+         */
+        public static String QUERY_NEXT_ID = "SELECT COALESCE(MAX(ID), 0) + 1 AS TOTAL FROM INVENTORY_GODOWN";
+        /**
+         * Switches a godown on or off without touching its other columns. Parameter order is the
+         * active flag (ACTIVE or INACTIVE), then the id.
+         */
+        public static String QUERY_SET_ACTIVE = "UPDATE INVENTORY_GODOWN SET IS_ACTIVE = ? WHERE ID = ? ";
         
         private long id = 0L;
 	private String godownName = "";
@@ -39,7 +65,8 @@
 	private String code = "";
 	/**
 	 * The active flag defaults to an empty string, so a godown inserted without setting it is left
-	 * out of QUERY_SELECT_ACTIVE and QUERY_GODOWN_COUNT.
+	 * out of QUERY_SELECT_ACTIVE and QUERY_GODOWN_COUNT. Use markActive to store ACTIVE or
+	 * INACTIVE explicitly.
 	 */
 	private String isActive = "";
 
@@ -79,6 +106,20 @@
             this.isActive = isActive;
         }
 
+        /**
+         * True only when the stored flag is exactly ACTIVE, matching QUERY_SELECT_ACTIVE.
+         */
+        public boolean isActiveGodown() {
+            return ACTIVE.equals(isActive);
+        }
+
+        /**
+         * Stores ACTIVE or INACTIVE, the values the active queries and QUERY_SET_ACTIVE expect.
+         */
+        public void markActive(boolean active) {
+            this.isActive = active ? ACTIVE : INACTIVE;
+        }
+
         public String getCode() {
             return code;
         }
